The paging list has no way to learn how a load ended. When the loader fails, or returns an empty page, no rows arrive, so paging stays blocked until a refresh. The page counter has already moved on, so a failed page is skipped. Pull-to-refresh fetches page 1 but leaves the counter where it was, so the next scroll jumps past pages 2 onward. Callers need to report success, failure and the end of the list, and retry without scrolling. After a refresh, paging should continue from page 2.

The widget pages through a list by one of two loaders. Which one depends on pagingMode. When scrolling comes to rest, the idle callback checks that the last visible row is the last adapter row. It also checks that the row count is a whole multiple of pageSize. In page mode it then increments currentPage, sets loadState to 1 and calls the loader with the new page number. In last-id mode it sets loadState to 1 and passes lastId. Only the adapter data observer sets loadState back to 0, through onChanged and onItemRangeInserted. A pull-to-refresh sets loadState to 1 and asks for page 1 or for an empty last id.

That leaves the widget depending on rows arriving. If the network call fails, the caller probably just shows an error and touches nothing in the adapter. Then loadState stays 1 and every later idle callback returns at the first guard. The list is stuck until the user pulls to refresh. There is also a second problem. currentPage was already raised before the request, so the failed page is gone for good. Take pageSize 10, 20 rows shown, the last row visible and currentPage 2. The idle callback moves currentPage to 3 and requests page 3. If that fails, the widget stays blocked. If a refresh then unblocks it, the next paging request asks for page 4, not page 3.

The refresh path has the same kind of fault in a more common case. onRefresh hard-codes page 1 but never touches currentPage. Say a user has paged to currentPage 3, pulls to refresh and gets 10 fresh rows. The next scroll to the end raises currentPage to 4 and requests page 4. Pages 2 and 3 never appear in the refreshed list. Under the new lines, the refresh sets currentPage to 1 before the request. The same scroll then asks for page 2.

The comments speak of a loadState value of 3 that blocks paging, but nothing ever assigns it. The only sign of the end of the list is the modulo check. That check fails exactly when the last page holds a full pageSize rows. With 30 rows on a server that has 30, the next request returns nothing. The widget then sits at loadState 1, which happens to block paging, but for the wrong reason. A caller that knows there is nothing more has no way to say so.

So the widget needs a small public way for the caller to report outcomes. finishLoad(boolean hasMore) says the rows are in. It sets loadState to 0, or to 3 when there are no more pages. failLoad says the request failed. loadNextPage lets a retry button or footer request the next page without a scroll gesture. isLoading exposes whether a request is pending. The observer stays as it is as the implicit success signal. Callers that never call the new methods behave as before, except that a refresh starts page numbering over at 1, because loadState only becomes 3 through finishLoad or a failLoad restoring it, and only failLoad rolls anything back.

I considered a different approach: keep the observer as the sole signal and treat an empty insert as the end. But a failed load produces no adapter event at all. An empty page may also arrive as onChanged with no size change, which the observer cannot tell apart from an item edit. Explicit reporting is the only way to tell these cases apart.

To make failure recoverable, the widget has to remember what it changed when a request started. I add pageBeforeLoad, the value of currentPage before the pending request. I also add endBeforeLoad, whether loadState was 3 before it. failLoad puts currentPage back to pageBeforeLoad. It restores loadState to 3 if the end had already been reached and to 0 otherwise. The end flag matters for a refresh that fails. The old rows are still on screen and may already be the whole list, so paging past them would only ask for a page that does not exist.

The request logic now appears in three places: the two branches of the idle callback and the new loadNextPage. I pull it into one private requestNextPage. It records pageBeforeLoad, clears endBeforeLoad, and then either increments currentPage, sets loadState to 1 and calls the page loader, or sets loadState to 1 and calls the last-id loader. The idle callback keeps its own position and modulo checks and then calls this helper, so its ordering and the example in its comment stay true. Paging can only start when loadState is 0, so clearing endBeforeLoad there is correct. loadNextPage applies only the loadState guard, because it is meant for moments when the user has explicitly asked for more.

With a value of 3 now in real use, the observer needs one change. Otherwise any later notifyDataSetChanged, such as a caller editing a row's text, would wipe the end marker and re-enable paging. The observer now resets loadState to 0 only when it is not 3. Besides finishLoad(true) and failLoad, a refresh is the only thing that clears 3, because onRefresh sets loadState to 1 before requesting. The rows that arrive afterwards then bring it back to 0. A caller that calls finishLoad(false) before notifying the adapter still ends at 3, and so does one that notifies first.

Walking the new lines through the failure example gives this. 20 rows, currentPage 2, last row visible. The idle callback calls requestNextPage, which records pageBeforeLoad 2, sets currentPage to 3 and requests page 3. The caller's network call fails and it calls failLoad. currentPage returns to 2 and loadState to 0. A retry through loadNextPage, or another scroll to the end, asks for page 3 again.

For the end case, take 30 rows with a caller that knows the server total. After page 3 arrives, the caller calls finishLoad(false) and loadState becomes 3. The modulo check would have let the next idle callback through, but the first guard now stops it, and loadNextPage returns false. A pull to refresh reloads page 1, sets currentPage to 1 and re-enables paging once the rows arrive.

One edge case I leave alone. If a refresh starts while a paging request is still pending, pageBeforeLoad is overwritten with the already-raised page number. A later failLoad then restores that raised value. The outcome of two overlapping requests is ambiguous in any case. The refresh spinner also stays as it is, hidden right after the request. Holding it until an outcome arrives would leave it spinning forever for callers that never report one.

The class header and the field comment on loadState describe the old reset rule, so they have to be rewritten to mention the reporting methods, the end marker and the refresh resetting the page count. Tests should pin down several things. A refresh after paging to page 3 leads the next scroll to request page 2. failLoad after a paging request makes the next request repeat the same page number. finishLoad(false) blocks both scroll paging and loadNextPage until a refresh, even after an unrelated onChanged. failLoad after a refresh that followed finishLoad(false) keeps paging blocked. A caller that only notifies the adapter, as today, pages as before, apart from a refresh starting page numbering over at 1.

@@ -1,9 +1,12 @@
 /*
  * A vertical list with pull-to-refresh that asks a caller-supplied loader for the next page when
  * scrolling stops at the last row. onScrolled records the last visible position, and the idle
- * callback uses it to decide whether to load. loadState is set to 1 on each load and reset when
- * the adapter reports new rows, which blocks further paging until then. setAdapter and setLoader
- * must be called before the user scrolls or refreshes. The loader must match pagingMode: a
+ * callback uses it to decide whether to load. loadState is set to 1 on each load, which blocks
+ * further paging until the adapter reports new rows or the caller reports the outcome through
+ * finishLoad or failLoad. finishLoad(false) marks the end of the list until the next refresh,
+ * failLoad rolls currentPage back so the same page is asked for again, and loadNextPage requests
+ * the next page without a scroll. A refresh starts page numbering over at 1. setAdapter and
+ * setLoader must be called before the user scrolls or refreshes. The loader must match pagingMode: a
  * PageNumberLoader for mode 0 and a LastIdLoader otherwise, or the casts throw.
  */
 package com.zenvifen.sdk.recycler;
@@ -36,15 +39,29 @@
      * has been reached.
      */
     private int pageSize = 10;
+    /**
+     * Last page number requested in mode 0. A refresh sets it back to 1, and paging raises it by
+     * one before each request.
+     */
     private int currentPage = 1;
+    /**
+     * currentPage as it was before the pending request; failLoad puts it back.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * Whether loadState was 3 before the pending request, so that failLoad after a refresh keeps
+     * the end of the list marked.
+     */
+    private boolean endBeforeLoad = false;
     /**
      * Sent to a LastIdLoader as-is; only setLastId changes it, so the caller must update it after
      * each page arrives.
      */
     private String lastId = "";
     /**
-     * loadState values of 1 and 3 block further paging. The load starts set it to 1, and the rows
-     * that the load brings into the adapter set it back to 0.
+     * loadState values of 1 and 3 block further paging. The load starts set it to 1. The rows
+     * that the load brings into the adapter, finishLoad(true) and failLoad set it back to 0.
+     * finishLoad(false) sets it to 3, which adapter changes leave alone and only a refresh clears.
      */
     private int loadState = 0;
     /**
@@ -121,18 +138,58 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                loadState = 0;
+                if (loadState != 3) {
+                    loadState = 0;
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                loadState = 0;
+                if (loadState != 3) {
+                    loadState = 0;
+                }
             }
         });
     }
 
     public void setLoader(PageLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Reports that the rows of the last requested page, or of a refresh, have been handed to the
+     * adapter. Pass false when there are no further pages; paging then stays blocked until the
+     * next refresh, even if the row count is a multiple of pageSize.
+     */
+    public void finishLoad(boolean hasMore) {
+        loadState = hasMore ? 0 : 3;
+    }
+
+    /**
+     * Reports that the last requested page, or a refresh, could not be loaded. currentPage goes
+     * back to what it was before the request, so the next scroll to the end or loadNextPage asks
+     * for the same page again. An end of list marked before a failed refresh stays marked.
+     */
+    public void failLoad() {
+        currentPage = pageBeforeLoad;
+        loadState = endBeforeLoad ? 3 : 0;
+    }
+
+    /**
+     * Asks the loader for the next page without waiting for a scroll, for example from a retry
+     * button after failLoad. Returns false and requests nothing while a load is pending or after
+     * finishLoad(false).
+     */
+    public boolean loadNextPage() {
+        if (loadState == 1 || loadState == 3) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loadState == 1;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -154,17 +211,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (totalItemCount % pageSize != 0)
                     return;
-                if (pagingMode == 0) {
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        currentPage++;
-                        loadState = 1;
-                        ((PageNumberLoader) loader).load(currentPage);
-                    }
-                } else {
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        loadState = 1;
-                        ((LastIdLoader) loader).load(lastId);
-                    }
+                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    requestNextPage();
                 }
             }
         }
@@ -179,8 +227,28 @@
         }
     };
 
+    /**
+     * Records what failLoad needs to undo, blocks paging and asks the loader for the page after
+     * the current one.
+     */
+    private void requestNextPage() {
+        pageBeforeLoad = currentPage;
+        endBeforeLoad = false;
+        if (pagingMode == 0) {
+            currentPage++;
+            loadState = 1;
+            ((PageNumberLoader) loader).load(currentPage);
+        } else {
+            loadState = 1;
+            ((LastIdLoader) loader).load(lastId);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        pageBeforeLoad = currentPage;
+        endBeforeLoad = loadState == 3;
+        currentPage = 1;
         loadState = 1;
         if (pagingMode == 0) {
             ((PageNumberLoader) loader).load(1);
